The loading-state observer for the time-scale list spells out both view visibilities separately in every branch and hides an assignment inside a condition. Make it easy to see which view each state shows, so the two cannot drift apart, without changing what users see.

The observer on `liveDataLoadingList` handles three states, and each branch sets the visibility of both `vInternetDisconnected` and `vLoadingLayout` by hand. That makes six calls expressing three small facts, in an order that varies from branch to branch. A reader has to compare constants line by line to confirm that the two views are never shown together, and a later change to one branch could easily forget one of the calls. The first condition also assigns `loadingValue` while comparing it with 3, so the variable the other branches rely on gets its value in an easily missed spot.

I give `loadingValue` its value where it is declared and move the pair of visibility calls into one private method taking two booleans, one for the loading layout and one for the disconnected view. Each branch then states its outcome in a single call. I considered computing both visibilities once, directly from the state number, ahead of the branches. That would hide both views for any unknown state, whereas today such a state leaves them as they are. Keeping the branches preserves that, and it also keeps `replaceData` ahead of hiding the loading layout in state 2.

With state 3, the present lines make the disconnected view `VISIBLE` and the loading layout `GONE`; the new call passes false for loading and true for disconnected, which yields the same pair. With state 1 the result is the reverse in both versions. With a value such as 0, no branch matches and neither view is touched, before or after.

The one difference is in state 2, where the disconnected view is now hidden just before the loading layout instead of just after it. Both calls run back to back in the same callback, so this should not be noticeable on screen. The method is private, so the fragment that holds this presenter is unaffected. A test should pin down both visibilities for states 1, 2 and 3, that an unknown state leaves them alone, and that state 2 still fills the adapter.

@@ -89,22 +89,19 @@
             public void onChangeWithCheck(LoadingState loadingState) {
                 Logger.info("[" + TAG + "]" + "liveDataLoadingList observe = [" + loadingState + "]");
 
-                int loadingValue;
+                int loadingValue = loadingState.getState();
                 // State 3 shows the disconnected view, 2 means the list is loaded, and 1 shows the
                 // loading layout. Any other value leaves both views as they are.
-                if ((loadingValue = loadingState.getState()) == 3) {
-                    vh.vInternetDisconnected.setVisibility(View.VISIBLE);
-                    vh.vLoadingLayout.setVisibility(View.GONE);
+                if (loadingValue == 3) {
+                    updateStateViews(false, true);
                 } else if (loadingValue == 2) {
                     // The adapter is filled from the view model's list before the loading layout
                     // is hidden, so the grid is already populated when it appears.
                     mAdapter.replaceData(mActivityVm.getDataList());
 
-                    vh.vLoadingLayout.setVisibility(View.GONE);
-                    vh.vInternetDisconnected.setVisibility(View.GONE);
+                    updateStateViews(false, false);
                 } else if (loadingValue == 1) {
-                    vh.vInternetDisconnected.setVisibility(View.GONE);
-                    vh.vLoadingLayout.setVisibility(View.VISIBLE);
+                    updateStateViews(true, false);
                 }
             }
         });
@@ -272,6 +269,15 @@
         });
     }
 
+    /**
+     * Sets the loading layout and the disconnected view together; with both false the grid is
+     * left uncovered.
+     */
+    private void updateStateViews(boolean loading, boolean disconnected) {
+        vh.vInternetDisconnected.setVisibility(disconnected ? View.VISIBLE : View.GONE);
+        vh.vLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void toPortraitPlayPage() {
         Logger.info("[" + TAG + "]" + "toPortraitPlayPage() called");
 
